The glitch armour test claims that protection from falls needs the full set, yet it only ever takes off the helmet. Protection that ignored the boots, leggings or chestplate would still pass. The test should show that a set lacking any single one of the four pieces lets the fall hit land and costs health, and a failure should say which piece was absent.

The present test dresses one player in all four glitch pieces, checks that a 10-point fall hit is refused and health stays at 20, then empties the head slot and checks that the same hit lands. The message on that last check is "the full set only", and the comment above it draws the same conclusion. The evidence is thinner than the claim: only one of the four ways to break the set is tried, and the landed hit is judged by the return value of hurt alone.

Suppose the protection looked only at the helmet. Under the present lines the full set gives false, the bare head gives true, and the test passes, though boots, leggings and chestplate count for nothing. With every slot tried in turn, the player lacking boots still wears the helmet, so under that same faulty rule hurt returns false where true is expected, and the test fails with a message naming the FEET slot. For a correct rule, all four incomplete sets give true and health below 20.

The obvious shortcut is to keep the one player and swap pieces off and on between hits. I don't want that, because a living entity that has just been hurt shrugs off an equal hit for a short while, and no ticks run between these calls. A second 10-point hit could be refused for that reason and look like armour protection. Health would also carry over from one hit to the next. A fresh player for each missing piece avoids both, and each starts from the same default 20 health that the full-set check already relies on.

Fresh players mean the dressing loop is needed five times, so it belongs in a static helper beside the other ones in this class, taking the slot to leave bare. Passing null leaves nothing out, which gives the full set; this fits the way Forge120.player(null) already stands for empty hands. The piece names and slots stay paired by index exactly as they are now, so the full-set player is dressed as before. The existing helmet check stays too, because it covers something slightly different: a piece removed after the protection has already worked, rather than one that was never worn.

For the landed hits I check that health is below 20 rather than pinning an exact remainder. The point is that the fall does harm, not how much the remaining pieces might reduce it. BetterGlichModWorldTest takes ID and block from this class, and neither is affected. What still has to be checked is the mod's own armour rule: it probably asks for all four pieces, as the existing comment says, but if it overlooks one, this test is meant to expose that.

@@ -86,6 +86,20 @@
 		// effects and fire timer run.
 		near.level().addFreshEntity(mob);
 		return mob;
+	}
+
+	/**
+	 * Creates a player with empty hands who wears the glitch armour except for the piece of the
+	 * given slot; null leaves nothing out, so the player wears the full set.
+	 */
+	static ServerPlayer glitchArmoured(EquipmentSlot missing) {
+		ServerPlayer player = Forge120.player(null);
+		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		for (int i = 0; i < 4; i++)
+			if (slots[i] != missing)
+				player.setItemSlot(slots[i], new ItemStack(Forge120.item(ID + "glich_armo_" + pieces[i])));
+		return player;
 	}
 
 	static List<String> tab(String id) {
@@ -253,19 +267,22 @@
 		// Amplifier 1 is Poison II.
 		assertEquals(1, player.getEffect(MobEffects.POISON).getAmplifier());
 		assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
-		ServerPlayer glitch = Forge120.player(null);
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
-		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
-		for (int i = 0; i < 4; i++)
-			glitch.setItemSlot(slots[i], new ItemStack(Forge120.item(ID + "glich_armo_" + pieces[i])));
+		ServerPlayer glitch = glitchArmoured(null);
 		// With all four glitch pieces worn, a 10-point fall hit is refused, so hurt returns false
 		// and health stays at the default 20.
 		assertFalse(glitch.hurt(glitch.level().damageSources().fall(), 10f));
 		assertEquals(20f, glitch.getHealth());
-		// Removing only the helmet lets the same hit land, so the protection depends on the full
-		// set.
+		// Removing only the helmet lets the same hit land, so the protection ends once the set is
+		// broken.
 		glitch.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		assertTrue(glitch.hurt(glitch.level().damageSources().fall(), 10f), "the full set only");
+		// Every piece counts, not just the helmet. Each incomplete set gets a fresh player, since
+		// a player who was just hurt refuses an equal hit for a few ticks whatever is worn.
+		for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD }) {
+			ServerPlayer partly = glitchArmoured(missing);
+			assertTrue(partly.hurt(partly.level().damageSources().fall(), 10f), "without the piece for " + missing);
+			assertTrue(partly.getHealth() < 20f, "the fall costs health without the piece for " + missing);
+		}
 	}
 
 	@Test
